A subscription built from a DOM node, as the subscription plugins hand to the dispatcher, has no XML text. Asking for its text gives null, printing it shows "null", and because the DOM is never serialized, a copy sent over RMI arrives with neither text nor DOM, so the receiver gets an empty subscription. After a node is set on an existing subscription, its text still shows the old content. The text and the DOM should always describe the same subscription, whichever one it was built from, and the subscription should survive serialization either way.

The class keeps a subscription in two forms: `xmlContent`, the text, and `dom`, a transient node. Only one direction of conversion exists today. `getDOM` parses the text with `DOMParser` when no node is held yet and caches the document element. Nothing ever turns a node back into text.

That asymmetry matters for the `Node` constructor. It calls `this((String) null)` and then stores the node, so such a subscription has a node and a null `xmlContent`. `FilterPlugin` builds its dispatcher subscription this way, and `RequirePluginFactory` hands the DOM of a text subscription on to a filter plugin, so node-built subscriptions are a normal part of the server's work. For them `getXMLTextContent` returns null, `toString` prints "null", and serialization is broken. `dom` is transient and `xmlContent` is null, so the serialized form carries the id and the dates and nothing of the subscription. On the receiving side `getDOM` finds both fields null and returns null.

`setDOM` has a related flaw. It replaces the node but leaves `xmlContent` as it was. After a call, the node says one thing and the text says another. A serialized copy then carries the old text, and the receiver parses the old subscription.

I want the missing direction: write a node out as XML text when the text is needed and none is held. The standard `javax.xml.transform` identity transformer does this with a `DOMSource` and a `StreamResult` over a `StringWriter`, and it needs no new library. I set `OMIT_XML_DECLARATION` so the result looks like the text callers already pass in, such as "<subscription><filter>...</filter></subscription>", rather than starting with a declaration. The writing goes into a small private static helper. It returns null when a `TransformerException` occurs, which covers the configuration exception as well. In that case `getXMLTextContent` gives null, just as it does today for such a subscription, so no caller meets a new exception.

`getXMLTextContent` writes the node only when `xmlContent` is null and a node is held, and it keeps the result in `xmlContent`. This mirrors how `getDOM` keeps its parsed node. After the first call both forms are present and consistent, and `setXMLTextContent` already clears the node when the text changes. For subscriptions built from a string nothing changes, because `xmlContent` is set and is returned as before. Every string-built caller, such as the benchmark, the tests and the Edem utilities that wrap `getXMLTextContent()` in a new subscription element, still gets exactly the text it passed.

Serialization needs the text to be in place before the default mechanism writes the fields. I add a private `writeObject` that calls `getXMLTextContent()` and then `defaultWriteObject()`. The field set and `serialVersionUID` stay as they are, so the stream carries the same data. A reader without this method still reads it, and the receiving side needs no `readObject`, because `getDOM` parses the text there as it always has. I prefer this to making `dom` non-transient. DOM nodes are not reliably serializable, and a node cut out of a larger document would drag its whole owner document along.

For `setDOM` I reset `xmlContent` to null when a non-null node is given, so the text is later written from the new node. I deliberately keep the null case as it is. Today `setDOM(null)` with text present means the next `getDOM` parses the text again. If I cleared the text too, that call would wipe the subscription instead of dropping a cached node. So a null argument clears only the node, and the text survives. The method keeps its `throws MessageParsingException` clause, since callers may catch it.

`toString` switches from the field to `getXMLTextContent()`, so a node-built subscription prints its content rather than "null". Equality stays on the id alone. The id travels in the serialized form, so the client's copy and the server's copy remain equal, as the class comment says.

I also correct the comments this makes false. The class comment describes a subscription held only as text. The `Node` constructor's comment and `getDOM`'s return description should say that the text is produced from the node and that parsing happens only when no node was given.

Take a filter element such as <filter><equal><name>a</name><value>1</value></equal></filter> passed to the `Node` constructor. Today `getXMLTextContent()` is null and `toString()` gives "GenericSubscription 7: null" for id 7. After a round trip through serialization, `getDOM()` on the copy is null. With the change, the text is that element written out without a declaration. The transformer may add namespace declarations in scope, so it is probably not byte-identical to the source. The copy then carries the text, and its `getDOM()` parses it back to a filter element. A string-built subscription "<subscription><unknown/></subscription>" gives the same text, DOM and serialized form as today.

Some edge cases need attention. A node that is not an element, such as a text node, writes out as plain text that will not parse on the far side, so `getDOM` there returns null, which is the same outcome as today. If the caller mutates the node in place after the text was first produced, the cached text goes stale. Replacing it through `setDOM` refreshes it, and the plugins probably do not mutate these subtrees after handing them on. `new GenericSubscription((Node) null)` still has both fields null and a null text.

A test should build a subscription from a parsed element, check that `getXMLTextContent()` parses back to an element with the same name and children, and serialize and deserialize it to confirm that `getDOM()` on the copy is not null and the copies are equal. It should check that `setDOM` with a new node changes the text, and that `setDOM(null)` leaves a string-built subscription's text and re-parsed DOM intact.

@@ -3,14 +3,26 @@
 import edu.uci.isr.yancees.core.MessageParsingException;
 import edu.uci.isr.yancees.util.DOMParser;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.StringWriter;
 import java.util.Date;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 
 /**
- * A subscription held as XML text and parsed where it is used (on the server). Two copies of one
- * subscription, e.g. the client's and the one the server received over RMI, are equal: they have
- * the same id.
+ * A subscription held as XML text, as a DOM node, or both. The text is parsed where the DOM is
+ * used (on the server), and a subscription made from a node is written out as text when the text
+ * is asked for or when it is serialized, so both forms always describe the same subscription.
+ * Two copies of one subscription, e.g. the client's and the one the server received over RMI,
+ * are equal: they have the same id.
  */
 public class GenericSubscription implements SubscriptionInterface
 {
@@ -37,7 +49,9 @@
     }
 
     /**
-     * A subscription made of a part of another one, as the plugins hand it to the dispatcher.
+     * A subscription made of a part of another one, as the plugins hand it to the dispatcher. Its
+     * text is written from the node when it is first asked for or when the subscription is
+     * serialized, so a copy sent over RMI still holds the subscription.
      */
     public GenericSubscription(Node node)
     {
@@ -51,7 +65,8 @@
     }
 
     /**
-     * @return the root element of the subscription; null when the text does not parse
+     * @return the root element of the subscription, parsed from the text unless a node was given;
+     * null when the text does not parse
      */
     public Node getDOM()
     {
@@ -70,11 +85,43 @@
     public void setDOM(Node node) throws MessageParsingException
     {
         this.dom = node;
+        if (node != null)
+        {
+            // the text is written again from the new node when it is needed
+            this.xmlContent = null;
+        }
     }
 
+    /**
+     * @return the subscription as XML text; for a subscription made from a node, the node written
+     * out without an XML declaration, or null when it cannot be written
+     */
     public String getXMLTextContent()
     {
+        if (this.xmlContent == null && this.dom != null)
+        {
+            this.xmlContent = writeXML(this.dom);
+        }
         return this.xmlContent;
+    }
+
+    /**
+     * @return the node written out as XML text without a declaration; null when it cannot be written
+     */
+    private static String writeXML(Node node)
+    {
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return writer.toString();
+        }
+        catch (TransformerException e)
+        {
+            return null;
+        }
     }
 
     public void setXMLTextContent(String content)
@@ -109,8 +156,18 @@
         return Long.hashCode(this.id);
     }
 
+    /**
+     * The DOM is not serialized, so the text is written from it first; the receiver parses the
+     * text again in getDOM().
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        getXMLTextContent();
+        out.defaultWriteObject();
+    }
+
     public String toString()
     {
-        return "GenericSubscription " + this.id + ": " + this.xmlContent;
+        return "GenericSubscription " + this.id + ": " + getXMLTextContent();
     }
 }
